The reaper sword's on-hit procedure runs on every single swing, and it does far more work than its result needs. Each hit looks up the attacker's player-variables capability up to six times, allocates a throwaway PlayerVariables on most of those lookups, and can send two separate sync updates to the client when one would carry the same values. The MARKED check also resolves and queries the same effect repeatedly. Please make this per-hit path lean. Counters, sound, health loss and the fourth-hit effect must stay exactly as they are, including the no-capability case.

This procedure fires from the sword item every time it hits a living entity, so it sits on one of the hottest paths the mod has during combat. It does four things. It raises reaperMana by 0.5 unless the value is exactly 6, plays a slash sound, removes health equal to the MARKED amplifier, and advances lightswordSwing so that the hit which finds 3 resets it to 0 and grants a short effect. The counters are correct. The problem is what each hit costs to produce them.

Every read of a counter goes through sourceentity.getCapability(...).orElse(new MortiusWeaponryModVariables.PlayerVariables()). The orElse argument is evaluated eagerly, so a fresh PlayerVariables is built on every read even when the capability is present and the object is thrown away at once. A hit that does not find reaperMana at 6 and does not find lightswordSwing at 3 performs six capability lookups: the mana check, the mana read, the mana ifPresent, the swing check, the swing read and the swing ifPresent. It also makes four throwaway allocations. Worse, each ifPresent lambda calls syncPlayerVariables, so such a hit sends two sync updates to the client back to back, and the first is made stale by the second within the same call. The MARKED block has a similar problem on a smaller scale. It calls MARKED.get() up to three times, checks hasEffect twice, and repeats instanceof tests on an entity it has already matched.

My plan is to resolve the capability once at the top into a local, mutate the counters on that object directly, and sync once at the end. The missing-capability behaviour has to survive exactly. Today, if the capability is absent, every read sees a fresh PlayerVariables and nothing is stored or synced. I keep that by using orElse(null), remembering whether the result was present, and only then building one fresh PlayerVariables as a stand-in for reads. Writes to that stand-in are harmless because it is discarded. The single syncPlayerVariables call is guarded by the presence flag, so an entity without the capability still sends nothing. This avoids any assumption about what the default counter values are.

I considered keeping the ifPresent structure and only swapping orElse for a lazy supplier. That would remove the allocations, but it leaves the repeated lookups and, more importantly, the double sync, which is the most expensive part because it produces network traffic. Merging the two updates into one sync is the real gain, and it only works if both counters are changed on the same object before syncing.

For the MARKED block I fetch the effect instance once with m_21124_, which the file already uses, and treat a null result as "not marked". The health arithmetic stays the same: current health minus the amplifier, cast to float, written with m_21153_. With MARKED at amplifier 2 and health 10, the target ends at 8 under both the present and the new lines. At amplifier 0, health is written back unchanged, as before. The outer instanceof LivingEntity test stays, so non-living targets are still skipped.

Take a first example where reaperMana is 5.5 and lightswordSwing is 3 on a player who has the capability. Today the call makes five lookups and three allocations and sends two syncs. It ends with reaperMana 6.0 and lightswordSwing 0 and grants the strong effect for 9 ticks at amplifier 99. Under the new lines it makes one lookup and no allocation and sends one sync, with the same final values and the same effect. A second example has reaperMana 6 and lightswordSwing 1. Mana stays at 6 and the swing count becomes 2 both before and after. The only difference is that there is now one sync instead of one sync plus extra lookups and allocations.

One ordering detail changes. Previously the reset of lightswordSwing was synced before the effect was added. Now the effect is added first and the sync follows at the end of the same call, in the same tick. Nothing in this procedure reads the synced value in between, and the client receives both counters together, so I do not expect a visible difference. The header comment says the counters are synced after every change, which would become false, so I reword it to say the capability is looked up once and synced once per hit. I also move the note about the missing capability up to where that case is now handled.

The sound branch is left alone. Only one of its two registry lookups runs per call, so there is nothing to merge. The side check before granting the effect is also left as it is. The execute signature is unchanged, so the call from the sword item continues to compile and behave as before.

A test should pin down four things. First, twelve hits from zero take reaperMana to exactly 6 and a thirteenth leaves it there. Second, lightswordSwing cycles 1, 2, 3, 0, with the effect granted only on the hit that finds 3. Third, a target with MARKED at amplifier 2 loses exactly 2 health. Fourth, a source entity without the capability changes no stored state, triggers no sync and receives no effect. It would also be worth asserting that exactly one sync happens per hit for a player with the capability.

@@ -2,7 +2,8 @@
  * Runs when the reaper sword hits an entity. It raises the attacker's reaperMana, plays a slash
  * sound at the attacker, removes extra health from a target that has the MARKED effect, and counts
  * swings so that every fourth hit grants a brief, strong effect. Both counters live in the
- * attacker's player-variables capability and are synced after every change.
+ * attacker's player-variables capability, which is looked up once per hit and synced once after
+ * both counters have been updated.
  */
 package net.mcreator.mortiusweaponry.procedures;
 
@@ -23,18 +24,16 @@
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// The capability is resolved once per hit. If it is missing, the counters are read from a
+		// fresh PlayerVariables, and nothing is stored or synced.
+		MortiusWeaponryModVariables.PlayerVariables _vars = sourceentity.getCapability(MortiusWeaponryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		boolean _hasVars = _vars != null;
+		if (!_hasVars)
+			_vars = new MortiusWeaponryModVariables.PlayerVariables();
 		// Adds 0.5 per hit until reaperMana equals exactly 6. From 0 this takes twelve hits, 0.5,
 		// 1.0 and so on up to 6.0, after which it stops rising.
-		if ((sourceentity.getCapability(MortiusWeaponryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MortiusWeaponryModVariables.PlayerVariables())).reaperMana != 6) {
-			{
-				// If the capability is missing, the value is read from a fresh PlayerVariables,
-				// and the ifPresent below stores nothing.
-				double _setval = (sourceentity.getCapability(MortiusWeaponryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MortiusWeaponryModVariables.PlayerVariables())).reaperMana + 0.5;
-				sourceentity.getCapability(MortiusWeaponryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.reaperMana = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
+		if (_vars.reaperMana != 6) {
+			_vars.reaperMana = _vars.reaperMana + 0.5;
 		}
 		if (world instanceof Level _level) {
 			// The server plays the sound for nearby players; a client world plays it only locally.
@@ -49,24 +48,16 @@
 		}
 		// Health is set directly rather than through damage. For example, with MARKED at amplifier
 		// 2 and health 10, health becomes 8; at amplifier 0 nothing is removed.
-		if (entity instanceof LivingEntity _livEnt0 && (_livEnt0.m_21023_(MortiusWeaponryModMobEffects.MARKED.get()))) {
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-						- ((entity instanceof LivingEntity _livLvl && _livLvl.m_21023_(MortiusWeaponryModMobEffects.MARKED.get()))
-								? _livLvl.m_21124_(MortiusWeaponryModMobEffects.MARKED.get()).m_19564_()
-								: 0)));
+		if (entity instanceof LivingEntity _livEnt0) {
+			MobEffectInstance _marked = _livEnt0.m_21124_(MortiusWeaponryModMobEffects.MARKED.get());
+			if (_marked != null) {
+				_livEnt0.m_21153_((float) (_livEnt0.m_21223_() - _marked.m_19564_()));
 			}
 		}
 		// lightswordSwing counts 0, 1, 2, 3. The hit that finds 3 resets it to 0 and grants the
 		// effect, so the reward comes on every fourth hit.
-		if ((sourceentity.getCapability(MortiusWeaponryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MortiusWeaponryModVariables.PlayerVariables())).lightswordSwing == 3) {
-			{
-				double _setval = 0;
-				sourceentity.getCapability(MortiusWeaponryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.lightswordSwing = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
+		if (_vars.lightswordSwing == 3) {
+			_vars.lightswordSwing = 0;
 			{
 				Entity _ent = sourceentity;
 				// Only on the server: the effect lasts 9 ticks at amplifier 99, with no ambient
@@ -75,13 +66,10 @@
 					_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 9, 99, false, false));
 			}
 		} else {
-			{
-				double _setval = (sourceentity.getCapability(MortiusWeaponryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MortiusWeaponryModVariables.PlayerVariables())).lightswordSwing + 1;
-				sourceentity.getCapability(MortiusWeaponryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.lightswordSwing = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
+			_vars.lightswordSwing = _vars.lightswordSwing + 1;
 		}
+		// One sync per hit carries both counters to the client.
+		if (_hasVars)
+			_vars.syncPlayerVariables(sourceentity);
 	}
 }
